When a task is offered, the ACTIVITY_ASSIGNMENT_OFFERED audit event is dropped entirely if the root process or its definition cannot be read, even though the activity was found and most of the event is already known. The audit trail then has a gap because of missing descriptive data.

An offer whose activity can be read should still be recorded, carrying every process and definition field that could be obtained, with each failed read logged. If the activity itself cannot be read, nothing should be issued, as today. The event's timestamp should not include time spent reading the process and definition.

The notifier does three reads before it creates the event: the activity by task ID, the root process by the activity's root process ID, and the definition by the ID the process gives for it. All three sit in one try block, so they count as equally essential. If any of them throws or returns nothing, control goes to the single catch, which logs "Failed to issue assignment event for task" and gives up.

They are not equally essential. The activity supplies the timeout, the activity name and the link to a process, so without it there is little worth recording. The process adds its name, the requester property and the definition ID. The definition adds even less: its own ID is what it was just fetched by, so the only new fact it brings is its name. Losing the record of an offer because a display name is unavailable is a poor trade for an audit trail.

Take task "t-17" in root process "p-4", whose definition is "d-2". Suppose the definition lookup returns null. Today the process fields are filled in, then definition.getID() raises a NullPointerException and no event goes out. With the new code the event carries process ID "p-4", the process name, the requester, and "d-2" as both process manager ID and version. Only the process manager name stays unset, and the log says so for "t-17".

Now suppose the process lookup for "p-4" throws. Today the event object is never even created. Afterwards the event still goes out with process ID "p-4", because that value comes from activity.getRootProcessID() and needs no process instance. The process name, requester and all process manager fields stay unset. If instead the lookup of "t-17" returns null, reading its root process ID fails inside notify's own try block, so the outer catch logs the error and nothing is issued, just as now.

I considered simply wrapping the two lookups in their own try blocks and testing for null before each setter. That would spread the same decision over many setters in notify. Two small private methods fit better, one for the process and one nested in it for the definition name. Each reads, sets what it got and contains its own failure. The nesting mirrors the dependency, since there is no definition to look up without a process. The order inside the process step matters too: the definition ID is set before the definition is fetched, so a failed fetch cannot take the ID with it.

I also considered issuing an event when the activity is missing, since the task ID and resource arrive as arguments. I decide against it. Such an event would have no process ID, so a reader of the audit trail could not tie it to anything, and it would look like a valid offer for a task the engine could not produce. Keeping that case as a logged error is the more honest result.

Taking the IDs from the references rather than from the fetched objects should not alter a successful event, because an object fetched by an ID should report that same ID. It is still worth confirming that the engine does not normalise IDs on lookup. What does change for a successful offer is the timestamp: the event is now created straight after the activity lookup, so the time is taken before the process and definition are read. That suits an audit record, particularly when a lookup waits a long while before failing.

The receiving side needs a check: listeners for this event type must tolerate an unset process name or process manager ID. The requester was probably already optional, as it comes from a process property that need not exist, but the other fields have so far always passed through a successful lookup. For the log I stay with log.error and the exception. An incomplete audit event deserves attention, and the message differs from the one for an event that was not issued, so the two cases can be told apart. The comments that promise no event after any failed lookup have to change as well.

Tests should pin down four cases. With all lookups working, the event has every field it has now. With a null or throwing definition lookup, only the process manager name is unset. With a null or throwing process lookup, the event is issued with the root process ID and the activity fields. With a null activity, nothing is issued and nothing is thrown to the caller.

@@ -2,7 +2,8 @@
  * Turns a task-offer callback from the process engine into an ACTIVITY_ASSIGNMENT_OFFERED audit
  * event. It looks up the activity by task ID, then that activity's root process and the process's
  * definition, copies their fields into a WfAssignmentEventAuditBundle, issues it through WfEvent
- * and then logs an info message.
+ * and then logs an info message. When the process or its definition cannot be read, the event is
+ * still issued, without the fields that only they can supply.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -29,27 +30,22 @@
 
   /* implements ITaskNotifier */
   public void notify(String taskId, String resource) {
-    // Any failure, from a lookup that returns nothing to the issue call itself, is logged, so
-    // the notifier never throws back to its caller and no event is issued.
+    // Any failure, from an activity lookup that returns nothing to the issue call itself, is
+    // logged, so the notifier never throws back to its caller. Failures to read the process or
+    // its definition are handled in addProcessDetails and do not hold back the event.
     try {
 
       /* fetch PWS activity instance */
       ActivityInst activity = PWS().getActivityInstanceByID(taskId);
-      // The root process, not a directly enclosing subprocess, supplies the process ID, name and
-      // requester property; a null activity here ends in the catch block.
-      ProcessInst process = PWS().getProcessInstanceByID(activity.getRootProcessID());
-      IProcessDef definition = PWS().getProcessDefinitionByID(process.getDefinition().getID());
 
       WfAssignmentEventAuditBundle event = new WfAssignmentEventAuditBundle();
       event.setEventType(WfEventType.ACTIVITY_ASSIGNMENT_OFFERED);
       event.setTimestamp(new Date());
-      event.setRequesterName(process.getProperty("com.garderen.cms.wf.requester"));
-      event.setProcessId(new WfId(process.getID()));
-      event.setProcessName(process.getInstanceName());
-      event.setProcessMgrId(new WfId(definition.getID()));
-      event.setProcessMgrName(definition.getName());
-      // The definition ID serves both as the process manager ID and as its version.
-      event.setProcessMgrVersion(definition.getID());
+      // The process ID is that of the root process, not of a directly enclosing subprocess. It
+      // comes from the activity, so it is known even when the process cannot be read; a null
+      // activity ends in the catch block here.
+      event.setProcessId(new WfId(activity.getRootProcessID()));
+      addProcessDetails(event, activity, taskId);
       event.setTimeoutTime(activity.getEffectiveTimeoutTime());
       event.setActivityCategory(WfActivityCategory.MANUAL);
       event.setActivityId(new WfId(taskId));
@@ -80,4 +76,32 @@
     }
   }
 
+  /* Adds the fields supplied by the root process; on failure the rest of them stay unset. */
+  private void addProcessDetails(
+    WfAssignmentEventAuditBundle event, ActivityInst activity, String taskId) {
+    try {
+      ProcessInst process = PWS().getProcessInstanceByID(activity.getRootProcessID());
+      event.setProcessName(process.getInstanceName());
+      event.setRequesterName(process.getProperty("com.garderen.cms.wf.requester"));
+      // The definition ID serves both as the process manager ID and as its version. It is set
+      // before the definition is read, so that it survives a failure to do so.
+      event.setProcessMgrId(new WfId(process.getDefinition().getID()));
+      event.setProcessMgrVersion(process.getDefinition().getID());
+      addDefinitionName(event, process, taskId);
+    } catch (Exception e) {
+      log.error("Incomplete process details in assignment event for task " + taskId, e);
+    }
+  }
+
+  /* Adds the name of the process definition; on failure only that name stays unset. */
+  private void addDefinitionName(
+    WfAssignmentEventAuditBundle event, ProcessInst process, String taskId) {
+    try {
+      IProcessDef definition = PWS().getProcessDefinitionByID(process.getDefinition().getID());
+      event.setProcessMgrName(definition.getName());
+    } catch (Exception e) {
+      log.error("No process definition name in assignment event for task " + taskId, e);
+    }
+  }
+
 }
